The consumption record tab of the card detail screen never offers pull-to-refresh, so someone who has just used their card must leave the screen and reopen it to see the new entry. Pulling down on that tab should fetch the records afresh and show them in place of the old ones, with loading further pages working as usual afterwards, also when the tab was empty before. The usage notes tab should not offer the gesture. If a refresh fails, the records already on screen should stay, with the failure message shown briefly instead of the connection-failure screen.

The screen already has an onRefresh method that sets pn to 1, resets the list and asks for the first page again, so someone clearly meant the records to be refreshable. Nothing in notifyData makes the gesture available, though: choosing either tab touches only the load-more setting. The list setup probably starts with pull-to-refresh off, which leaves onRefresh unreachable. The need is to offer the gesture, and to make what lies behind it correct once people can trigger it.

Switching it on alone would do harm. addCardRecord puts every non-empty page into raidersMaps with addAll and never empties the list first. That is right for page 2 and onwards, but wrong for a first page that is being fetched a second time.

Take a card with 25 records, loaded as pages of 10, 10 and 5, so pn is 3 and raidersMaps holds 25 items. If onRefresh ran under the present lines, pn would become 1, ten records would come back, and addAll would leave 35 items, ten of them repeated at the bottom. With the new lines the list is emptied when pn is 1, so the same response leaves exactly the 10 current records, and scrolling brings in pages 2 and 3 as before.

The empty card is the second example. An empty first page puts one blank CardConsumptionRecordItemBean into raidersMaps and turns load-more off. If a refresh then returned one record, the present lines would hold two items, the blank row above the real one, with load-more still off. Emptying the list on page 1 leaves just the one real record, and load-more has to be turned back on at that point as well.

I tie the emptying to pn being 1 and not to a refresh being in progress. The record tab asks for the current page whenever its list is still empty, so a first page can be requested twice in quick succession. Treating page 1 as the start of the list covers that overlap too: whichever response comes second replaces the first instead of doubling it. The blank row for an empty page 1 still works, because it is added after the list has been emptied.

The obvious alternative is to empty raidersMaps in onRefresh, before the request goes out. I decide against it because a failed request would then have thrown away records the user was reading. It would also leave the list empty while the request runs, and selecting the record tab in that window would send another one. Keeping the old records until the new page arrives avoids both.

Failure needs care of its own. showLoadFailMsg currently ends every failure with showConnectionFail, which is sensible when there is nothing to show but heavy-handed when a full list is already there. The retry on that state probably runs the whole initial load again, which is more than a failed refresh deserves. So when a refresh fails and raidersMaps has something in it, I keep the list and show the message passed to showLoadFailMsg as a short toast. If the message is empty, no toast appears. If there are no records at all, the connection-failure state still comes up.

The page number has to survive a failure as well. onRefresh sets pn to 1, and if the request fails with 25 records still held, the next load-more would ask for page 2 and append records that are already there. I therefore remember pn when the refresh starts and put it back on failure. In the 25-record example pn returns to 3 and the next load-more asks for page 4, as it would have done without the pull.

Refresh and load-more can also collide, because addCardRecord is not told which page a response belongs to and relies on pn. If page 4 were on its way and a pull set pn to 1, that response would be taken for the first page. I track whether a load-more is pending and drop a pull that arrives meanwhile, ending its indicator at once. In the other direction, onLoadMore does nothing but call loadMoreComplete while a refresh is running, so pn cannot move under it. Both markers are cleared when a record page arrives and when a load fails.

The choice between switching load-more off and enabling it with the no-more footer now sits inside the record branch of notifyData. The same decision is needed after a refreshed first page and after a failed refresh, so I move it into one private method used from all three. The condition stays as it is: load-more is off only when raidersIsNoMore is true and pn is 1. I leave raidersIsNoMore alone when a refresh starts, since a failed refresh must go back to the earlier answer.

Tab switching during a refresh needs no special treatment beyond that. The gesture is enabled in the record branch and disabled in the usage-notes branch. If the user moves to the notes while page 1 is on its way, the adapter is only updated when index is 1, so the response changes raidersMaps quietly and shows up on return. Returning before the response may find load-more off for a moment, but the first page turns it on again.

The refresh covers the records only, not the card details in the header. Fetching the details again would run a callback that probably adds the tab header and the usage notes once more, so it is a separate piece of work. Someone who refreshes may therefore see a new record while the header still shows the earlier balance, which I accept here.

Two things outside these lines still have to be checked. The adapter's updateItems must replace its content and not add to it. It almost certainly does, because addCardRecord hands it the whole of raidersMaps after each page, and an appending version would already repeat page 1 when page 2 arrives. The other is how the list's reset call affects the pull indicator; it may fold it away before the response comes, which would be cosmetic, as the presenter probably shows a progress dialog anyway.

Tests should pin the list contents more than the gesture. With three pages loaded, a refresh returning ten records must leave ten items, and the next load-more must ask for page 2. With a blank row present, a refresh returning one record must leave one item and load-more enabled. A failed refresh from page 3 must leave all 25 records and no connection-failure state, and the next load-more must ask for page 4. A pull during a pending load-more must send no request, and a load-more during a refresh must leave pn at 1.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -105,16 +106,28 @@
      */
     private ArrayList<IVIPCardDetailBean> raidersMaps;
     /**
-     * Set true when a page comes back empty. notifyData uses it with pn to decide whether
+     * Set true when a page comes back empty. applyRecordPaging uses it with pn to decide whether
      * load-more is offered.
      */
     private boolean raidersIsNoMore = false;
     /**
      * Page number, starting at 1 and requested in pages of 10. onLoadMore raises it, onRefresh
      * resets it, and an empty later page steps it back, so it names the last page that returned
-     * data.
+     * data. A failed refresh puts back the number it had before.
      */
     private int pn = 1;
+    /**
+     * Value of pn when the current refresh started, restored if that refresh fails.
+     */
+    private int pnBeforeRefresh = 1;
+    /**
+     * True from a pull-to-refresh until its response or failure arrives.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True from a load-more until its response or failure arrives.
+     */
+    private boolean isLoadingMore = false;
     private int index; // TAB 的下标 0表示使用须知 1 表示消费记录
     private String saleStatus;//1 已购买和未购买 2 表示已激活
     private String useStatus; //1表示未使用（购买未激活） 2 表示已使用（已激活）
@@ -424,6 +437,13 @@
         dismissProgressDialog();
         mRecyclerView.loadMoreComplete(); //停止加载更多
         mRecyclerView.refreshComplete();  //停止下拉刷新
+        isRefreshing = false;
+        isLoadingMore = false;
+        // Page 1 is the start of the list, so whatever was gathered before it is replaced. This
+        // also removes the empty item left by an earlier empty first page.
+        if (pn == 1) {
+            raidersMaps.clear();
+        }
         // A missing or empty page marks the end. On page 1 one empty item is added so the record
         // tab shows an empty row. On a later page pn steps back, for example 3 becomes 2, so the
         // next onLoadMore asks for page 3 again.
@@ -444,6 +464,10 @@
             // while the record tab is shown.
             raidersMaps.addAll(cardConsumptionRecordBean.getList());
             raidersIsNoMore = false;
+            // Load-more may be off after an earlier empty first page, so page 1 turns it on again.
+            if (pn == 1 && index == 1) {
+                applyRecordPaging();
+            }
             if (index == 1) {
                 mAdapter.updateItems(raidersMaps);
             }
@@ -463,7 +487,25 @@
     @Override
     public void showLoadFailMsg(String s) {
         hideProgress();
-        // Any load failure closes the dialog and shows the base screen's connection-failure state.
+        isLoadingMore = false;
+        if(isRefreshing){
+            // The records from before the refresh are still held, so the page number that belongs
+            // to them comes back too.
+            isRefreshing = false;
+            pn = pnBeforeRefresh;
+            mRecyclerView.refreshComplete();
+            if(index==1){
+                applyRecordPaging();
+            }
+            // With records to show, the list stays and only the message appears.
+            if(raidersMaps.size()>0){
+                if(!TextUtils.isEmpty(s)){
+                    Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        }
+        // Any other load failure shows the base screen's connection-failure state.
         showConnectionFail();
     }
 
@@ -485,6 +527,8 @@
             case 0:
                 //使用说明
                 this.index = 0;
+                // Only the records can be refreshed or paged.
+                mRecyclerView.setPullRefreshEnabled(false);
                 mRecyclerView.setLoadingMoreEnabled(false);
                 if(newMaps!=null&& newMaps.size()>0){
                     mAdapter.updateItems(newMaps);
@@ -493,14 +537,8 @@
             case 1:
                 //消费记录
                 this.index = 1;
-                // If the first page was already empty, load-more stays off. Otherwise it is
-                // enabled, with the no-more footer following raidersIsNoMore.
-                if(raidersIsNoMore&&pn==1){
-                    mRecyclerView.setLoadingMoreEnabled(false);
-                }else{
-                    mRecyclerView.setNoMore(raidersIsNoMore);
-                    mRecyclerView.setLoadingMoreEnabled(true);
-                }
+                mRecyclerView.setPullRefreshEnabled(true);
+                applyRecordPaging();
 
                 // Records already gathered are reused. Only an empty list triggers a request for
                 // the current pn.
@@ -519,6 +557,12 @@
     @Override
     public void onLoadMore() {
        //加载更多
+        // pn must stay at 1 until the refreshed first page has arrived.
+        if(isRefreshing){
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        isLoadingMore = true;
         pn++;
         detailBuyPre.getCardConsumptionRecord(cardId, pn, 10);
     }
@@ -526,10 +570,32 @@
     @Override
     public void onRefresh() {
        //刷新 网络请求
+        // A later page still on its way would be taken for page 1, so the pull is dropped.
+        if(isLoadingMore || isRefreshing){
+            mRecyclerView.refreshComplete();
+            return;
+        }
+        isRefreshing = true;
+        // The old records stay in raidersMaps until the new first page replaces them.
+        pnBeforeRefresh = pn;
         pn =1;
         // The list's loading state is reset before page 1 is fetched again.
         mRecyclerView.reset();
         detailBuyPre.getCardConsumptionRecord(cardId, pn, 10);
+    }
+
+    /**
+     * @describe 设置消费记录的加载更多状态
+     */
+    private void applyRecordPaging() {
+        // If the first page was already empty, load-more stays off. Otherwise it is enabled, with
+        // the no-more footer following raidersIsNoMore.
+        if(raidersIsNoMore&&pn==1){
+            mRecyclerView.setLoadingMoreEnabled(false);
+        }else{
+            mRecyclerView.setNoMore(raidersIsNoMore);
+            mRecyclerView.setLoadingMoreEnabled(true);
+        }
     }
 
     @Subscribe
